Pasting copied rooms into a text editor or email yields an internal dump: the container's class name, a field name and lookup IDs, all on one line. Plain-text paste should instead give just the copied objects, one per line, so the text is usable outside the program.

When the string flavor is requested, getTransferData hands back toString(), which formats the whole d_pasteObjMap inside "PthCopyDataContainer[d_objs=%s]". That is a reasonable description for a debugger, but it is also what any other application receives when the user pastes as text. The cause is that one method serves two audiences, and the map's values, which mean nothing to a reader, come along with the keys.

I want the string flavor to have its own text, built from the map's keys only. Changing toString() itself would be shorter, but it would take the class name and the IDs out of the debugging description, where they are useful, so I leave that format alone. Each object is rendered through its own string form, because the present output already relies on that through the map; whether every kind of copied object has a pleasant string form still has to be checked. The program's own paste asks for the binary flavor and deserializes the bytes, so it is unaffected by different text.

Take a map with two objects that print as "Room 1" and "Room 2", with IDs 12 and 15. Today the text is "PthCopyDataContainer[d_objs={Room 1=12, Room 2=15}]". With the new text it is "Room 1", a newline, then "Room 2", in the map's iteration order. An empty map gives "PthCopyDataContainer[d_objs={}]" today and gives an empty string afterwards, which suits a copy that holds nothing.

I put the newline between entries, not after each one, so a single object pastes without a trailing line break. Tracking the separator apart from the text built so far means an object that prints as an empty string still keeps its own line. A test should pin down the two-object text, the single object without a line break, the empty container, and that toString() still returns the bracketed form.

@@ -147,7 +147,7 @@
 	   throws UnsupportedFlavorException, IOException
 	{
 		if( flavor.equals( DataFlavor.stringFlavor ) )
-			return toString();
+			return toPlainText();
 		
 		// Every flavor except string, including an unsupported one, gets the serialized bytes;
 		// UnsupportedFlavorException is never thrown.
@@ -164,4 +164,22 @@
 	{
 		return String.format( "PthCopyDataContainer[d_objs=%s]" , d_pasteObjMap );
 	}
+	
+	/**
+	 * Lists the copied objects for pasting as text into other applications.
+	 * 
+	 * @return One line per copied object, without the lookup IDs
+	 */
+	private String toPlainText()
+	{
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for( IDomainObject obj : d_pasteObjMap.keySet() )
+		{
+			text.append( separator ).append( obj );
+			separator = "\n";
+		}
+		
+		return text.toString();
+	}
 }
